When a section's item list can't be fetched after its retries, the section just disappears. It leaves the queue, a fail message goes to whichever screen happens to be open, and the progress notification is cleared when the run ends. Scheduled background downloads usually run with no screen open, so the user never learns that some sections were not saved and has no easy way to try again. Failed sections should be remembered until dealt with, and a run that ends with failures should leave a notification saying so. The UI should be able to list failed sections, retry them, discard one, or clear them all.

Today the download thread treats a failed item-list fetch as final. getSectionItems tries three times and then throws an XGException of type SYNC_EXCEPTION. The catch block in the thread then subtracts the section's expected size from downloadTotal, drops the queue head and removes the section's progress entry. It sends MSG_SECTION_FAIL with the expected count in arg1 and moves on. Nothing records the failure anywhere. Once the queue is empty, downloadFinish resets the counters, cancels the progress notification, releases the wake lock and stops TimeDownloadService. So the only trace of a failure is a Message, and it reaches only the handlers registered at that moment.

This matters most in a scheduled run. TimeDownloadService calls downloadAllSections, and at that point the home and download screens are normally not in the foreground. homeHandler and downloadHandler are null, sendMsg drops the message, and the user later sees sections that were never updated and no explanation. getSectionProgress returns -1 for them, the same value as for a section that was never queued. The adapter therefore cannot tell them apart either.

Take an example. Three BEINGS sections are queued and the second one's list fetch fails all three times. With the present lines, the first and third finish, the second sends MSG_SECTION_FAIL to nobody, and the notification is cancelled at the end. Nothing on the device says one of the three is missing. With the new lines, the second section's DownloadItem stays in a failed list. finishedSectionNum reaches 2. Before the counters are reset, downloadFinish posts a separate notification titled "1 个栏目下载失败" with the note "已完成 2 个栏目，点击查看", and tapping it opens DownloadManagerActivity.

I keep the failure record in the manager, because the manager is the only object that lives across runs and screens. It is a singleton built on the application context. An ArrayList of DownloadItem fits naturally: the object already carries the section id, title and expected size, and those are exactly what is needed to queue the section again. The list is guarded by the manager's lock like the queue itself. The thread adds to it inside the synchronized block it already takes in the catch branch, so the queue head removal and the failure record happen together.

One case inside that catch block needs care. If the user removed the section while its list was being fetched, removeSection has already flagged currentDownloadItem and dropped its progress entry, and only then does the fetch fail. The user asked for the section to go away, so it should not come back as a failure. The record is therefore made only when isToRemove is false. The fail message itself is still sent exactly as before, because the screens' handling of MSG_SECTION_FAIL should not change.

For retry, the code suggests two routes: call downloadSection again, or re-queue directly. downloadSection needs a Section, and the failed list only holds DownloadItems. Asking callers to look the Section up again would push bookkeeping onto the activity. Instead, I move the body of downloadSection into a private enqueue helper that takes an id, a title and an expected size. downloadSection keeps its BEINGS and already-queued checks and then calls enqueue with the section's new-item count. retryFailedSections calls the same helper with each failed item's stored size. Both paths go through start(), so the wake lock, the toast, the progress notification and the one-thread rule behave the same. The comment on start that names its caller has to follow the move.

retryFailedSections copies and clears the failed list first, then cancels the failure notification and queues each item that is not already in sectionProgressMap. It sends MSG_SECTION_PROGRESS with 0 for each one. The download screen's filter in sendMsg already passes progress 0 through, so both screens learn that the section is waiting again. The method returns how many sections it queued, so the UI can say "nothing to retry". When the thread is already running, enqueue's call to start does nothing and the thread picks the items up from the list.

A failed section can also be queued again by the normal path. The next scheduled run calls downloadAllSections, which calls downloadSection for every section. That path now drops the section from the failed list before queuing it. Otherwise the summary at the end of that run would count a section that was in fact downloaded, and the same section could appear in the list twice if it failed again. If that drop empties the failed list, the old failure notification is cancelled. A new one is posted only if something fails again.

removeSection gains one small extension. If the id belongs to a failed section, removing it discards the failure and returns, cancelling the notification when no failures remain. A failed section is never in the queue at the same time, because queuing drops it from the failed list first. The early return therefore skips no queue work. For ids that are queued, which are all that DownloadManagerActivity passes today since they come from getDownloadSectionList, behaviour is unchanged. clearFailedSections discards everything at once. isFailed and getFailedSectionList let the adapter and the download screen show the state. The list is returned as a copy, like getDownloadSectionList. getSectionProgress keeps returning -1 for failed sections, so the adapter's existing reading of progress is not disturbed.

The summary uses its own notification id, FAIL_NOTIFY_ID, so cancelling the progress notification in downloadFinish or removeSection leaves it alone. It reuses the download_notification layout that createNotification already inflates. The progress bar is hidden with setViewVisibility, which needs the View import, and the two text views carry the counts. FLAG_AUTO_CANCEL makes it go away on tap. The contentIntent opens DownloadManagerActivity the same way the progress notification does. The notify call is wrapped in the same try and log as notifyProgress, because downloadFinish runs on the download thread under the lock and must still release the wake lock afterwards.

The summary is posted only when the failed list is not empty after the run. A clean run therefore ends exactly as before, with no lingering notification. The count shown is the whole outstanding failed list, not just this run's failures. A failure from an earlier run that nobody retried is still outstanding, and the title says how many sections are missing now. finishedSectionNum counts only this run: the thread increments it in the finish branch, and downloadFinish resets it with the other counters after the summary has used it. Only the thread writes it, and downloadFinish runs on that thread, so it needs no extra lock.

Three comments need updating. The class header says nothing about failures. The comment before the finish branch lists what that branch does, and it now also counts the section. The comment on removeSection needs a sentence about failed entries.

A test should pin down several things. A section whose fetch throws ends up in getFailedSectionList and reports isFailed true and getSectionProgress -1. A section that is flagged and then fails is not recorded. retryFailedSections empties the list, queues each section with progress 0, and adds its stored size to downloadTotal. Queuing a failed section through downloadSection removes its failure. removeSection on a failed id drops only that entry. A run with no failures posts nothing under FAIL_NOTIFY_ID.

@@ -6,7 +6,9 @@
  * notification whose bar uses downloadFinish over downloadTotal. downloadSection queues a section
  * and starts the thread if none runs; the thread ends once the queue is empty, releasing the wake
  * lock and stopping TimeDownloadService. removeSection drops waiting sections at once and only
- * flags the current one for the thread.
+ * flags the current one for the thread. A section whose item list cannot be fetched is kept in a
+ * failed list across runs until it is retried, queued again, removed or cleared, and a run that
+ * ends with failures leaves a summary notification behind.
  */
 package com.peldevo.mobile.service;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -73,6 +76,11 @@
 	int downloadFinish = 0;
 
 	private static final int NOTIFY_ID = 1;
+	/**
+	 * The summary posted when a run ends with failed sections; it is separate from the progress
+	 * notification, so cancelling one leaves the other.
+	 */
+	private static final int FAIL_NOTIFY_ID = 2;
 
 	private DownloadItem currentDownloadItem = null;
 	/**
@@ -89,6 +97,17 @@
 	 */
 	private HashMap<String, Integer> sectionProgressMap = 
 		new HashMap<String, Integer>();
+
+	/**
+	 * Sections whose item list could not be fetched, kept across runs until they are retried,
+	 * queued again, removed or cleared.
+	 */
+	private ArrayList<DownloadItem> failedSectionList =
+		new ArrayList<DownloadItem>();
+	/**
+	 * Sections finished in this run, shown in the failure summary; reset when the run ends.
+	 */
+	private int finishedSectionNum = 0;
 
 	private boolean started = false; // the flag of the download thread started
 
@@ -148,8 +167,15 @@
 	/**
 	 * A waiting section is taken off the queue and its expected size subtracted from the total at
 	 * once. The current section is only flagged, and the thread removes it and fixes the totals.
+	 * A failed section is not queued, so removing it only discards the failure.
 	 */
 	public synchronized void removeSection(String sectionId) {
+		if (dropFailedSection(sectionId)) {
+			if (failedSectionList.isEmpty()) {
+				removeFailNotification();
+			}
+			return;
+		}
 		Iterator<DownloadItem> it = downloadSectionList.iterator();
 		while (it.hasNext()) {
 			DownloadItem dlItem = it.next();
@@ -176,20 +202,84 @@
 	public synchronized void downloadSection(Section section) {
 		if (section.getType() == SectionType.BEINGS
 				&& !sectionProgressMap.containsKey(section.getSectionId())) {
-			DownloadItem downloadItem = new DownloadItem();
-			downloadItem.setSectionId(section.getSectionId());
-			downloadItem.setTitle(section.getTitle());
-			downloadItem.setDownloadSize(section.getNewItemNum());
-
+			// Queuing a failed section again takes it off the failed list, so the next summary
+			// does not count it.
+			if (dropFailedSection(section.getSectionId()) && failedSectionList.isEmpty()) {
+				removeFailNotification();
+			}
 			// The expected size is the section's new-item count until the real item list arrives.
-			downloadTotal += section.getNewItemNum();
-
-			downloadSectionList.add(downloadItem);
-			sectionProgressMap.put(downloadItem.getSectionId(), 0);
-			// If the thread is already running, it picks this item from the list; start does
-			// nothing.
-			start();
-		}
+			enqueue(section.getSectionId(), section.getTitle(), section.getNewItemNum());
+		}
+	}
+
+	/**
+	 * Adds a waiting item to the queue and starts the thread if none runs. Called under the lock.
+	 */
+	private void enqueue(String sectionId, String title, int downloadSize) {
+		DownloadItem downloadItem = new DownloadItem();
+		downloadItem.setSectionId(sectionId);
+		downloadItem.setTitle(title);
+		downloadItem.setDownloadSize(downloadSize);
+
+		downloadTotal += downloadSize;
+
+		downloadSectionList.add(downloadItem);
+		sectionProgressMap.put(sectionId, 0);
+		// If the thread is already running, it picks this item from the list; start does
+		// nothing.
+		start();
+	}
+
+	/**
+	 * Queues every failed section again with the expected size it had when it failed, and sends
+	 * progress 0 for each so the screens show it as waiting. Returns the number queued.
+	 */
+	public synchronized int retryFailedSections() {
+		ArrayList<DownloadItem> retryList = new ArrayList<DownloadItem>(failedSectionList);
+		failedSectionList.clear();
+		removeFailNotification();
+		int queued = 0;
+		for (DownloadItem failed: retryList) {
+			if (!sectionProgressMap.containsKey(failed.getSectionId())) {
+				enqueue(failed.getSectionId(), failed.getTitle(), failed.getDownloadSize());
+				sendMsg(MSG_SECTION_PROGRESS, failed.getSectionId(), 0);
+				queued ++;
+			}
+		}
+		return queued;
+	}
+
+	public synchronized void clearFailedSections() {
+		failedSectionList.clear();
+		removeFailNotification();
+	}
+
+	public synchronized boolean isFailed(String sectionId) {
+		for (DownloadItem failed: failedSectionList) {
+			if (sectionId != null && sectionId.equals(failed.getSectionId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public synchronized ArrayList<DownloadItem> getFailedSectionList() {
+		// A copy, so callers can iterate while the thread records failures.
+		return new ArrayList<DownloadItem>(failedSectionList);
+	}
+
+	/**
+	 * Called under the lock; returns whether the section was in the failed list.
+	 */
+	private boolean dropFailedSection(String sectionId) {
+		Iterator<DownloadItem> it = failedSectionList.iterator();
+		while (it.hasNext()) {
+			if (sectionId != null && sectionId.equals(it.next().getSectionId())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,7 +297,7 @@
 	}
 
 	/**
-	 * Reached only under the lock from downloadSection, so checking and setting started cannot
+	 * Reached only under the lock from enqueue, so checking and setting started cannot
 	 * interleave with the thread's final empty-queue check.
 	 */
 	private void start() {
@@ -243,9 +333,14 @@
 	 * launches a new thread.
 	 */
 	private void downloadFinish() {
+		// The summary needs this run's finished count, so it is posted before the reset.
+		if (!failedSectionList.isEmpty()) {
+			notifyFailures();
+		}
 		started = false;
 		downloadTotal = 0;
 		downloadFinish = 0;
+		finishedSectionNum = 0;
 		currentDownloadItem = null;
 		sendNotifyNum = 0;
 		removeNotification();
@@ -387,6 +482,43 @@
 
 	private void removeNotification() {
 		notificationManager.cancel(NOTIFY_ID);
+	}
+
+	/**
+	 * Posts a notification that stays after the run, giving how many sections finished and how
+	 * many are still failed, so a failure in a background run is not lost. Tapping it opens
+	 * DownloadManagerActivity and dismisses it.
+	 */
+	private void notifyFailures() {
+		Notification failNotification =
+			new Notification(R.drawable.download_notify, "离线下载未全部完成",
+					System.currentTimeMillis());
+		failNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		RemoteViews contentView =
+			new RemoteViews(appContext.getPackageName(), R.layout.download_notification);
+		contentView.setViewVisibility(R.id.download_progress, View.GONE);
+		contentView.setTextViewText(R.id.download_title,
+				failedSectionList.size() + " 个栏目下载失败");
+		contentView.setTextViewText(R.id.download_note,
+				"已完成 " + finishedSectionNum + " 个栏目，点击查看");
+		failNotification.contentView = contentView;
+
+		Intent notificationIntent =
+			new Intent(appContext, DownloadManagerActivity.class);
+		failNotification.contentIntent =
+			PendingIntent.getActivity(appContext, 0, notificationIntent, 0);
+
+		// A failed notify is logged so downloadFinish still releases the wake lock.
+		try {
+		    notificationManager.notify(FAIL_NOTIFY_ID, failNotification);
+		} catch (Exception e) {
+		    Log.e(null, "Notify Error!", e);
+		}
+	}
+
+	private void removeFailNotification() {
+		notificationManager.cancel(FAIL_NOTIFY_ID);
 	}
 
 	class DownloadThread extends Thread {
@@ -426,6 +558,10 @@
 						downloadTotal -= currentDownloadItem.getDownloadSize();
 						downloadSectionList.remove(0);
 						sectionProgressMap.remove(currentDownloadItem.getSectionId());
+						// A section the user removed meanwhile is not kept as a failure.
+						if (!currentDownloadItem.isToRemove()) {
+							failedSectionList.add(currentDownloadItem);
+						}
 					}
 					// The fail message carries the expected item count in arg1.
 					sendMsg(MSG_SECTION_FAIL, currentDownloadItem.getSectionId(),
@@ -470,12 +606,14 @@
 					downloadTotal -= currentDownloadItem.getDownloadSize();
 				} else {
 					// Saves the fetched items, zeroes the section's new-item count, then sends
-					// finish with 100 and forces a notification.
+					// finish with 100, forces a notification and counts the section for the
+					// failure summary.
 					ItemService.replaceItemList(itemList, appContext);
 					sectionManager.zeroNewItemNum(
 							currentDownloadItem.getSectionId(), SectionType.BEINGS);
 					sendMsg(MSG_SECTION_FINISH, currentDownloadItem.getSectionId(), 100);
 					notifyProgress(true);
+					finishedSectionNum ++;
 				}
 			}
 		}
